The text-size control shows a decrease button and an increase button next to its seek bar, but pressing them does nothing. The only way to change the article text size is to drag the seek bar, so the two most obvious controls look broken.

Each press of decrease or increase should move the size down or up by one step, stay within the seek bar's range, and update the registered article views exactly as a drag does. A press at either end of the range should change nothing and notify no one. Changes made by dragging must keep working as they do now.

Right now the control binds `mBtnDecrease` and `mBtnIncrease` through ButterKnife in `initView`, but it never attaches a click listener to either one. The only code that reacts to anything is the `IndicatorSeekBar.OnSeekBarChangeListener` on `mSeekBar`. Its `onProgressChanged` loops over `mSeekListener` and calls `onValueChange(progress)` on each `ArticleDetail`. So the buttons are drawn and bound, and tapping them has no effect. That is the defect. The layout promises two controls and only the seek bar does anything.

The natural fix is to give each button a click handler that moves the seek bar's progress by one step. The part that needs care is how listeners get told about the change. Today `onProgressChanged` forwards every call, whatever the value of `fromUserTouch`. The comment there says so. Whether `IndicatorSeekBar` fires `onProgressChanged` when progress is set from code is a library detail I would rather not depend on. If it does, a button press that calls `setProgress` and also notifies directly would reach every `ArticleDetail` twice. If it does not, a press that only calls `setProgress` would move the thumb but leave the text size unchanged.

To make a press deliver exactly one notification either way, I split the two paths. `onProgressChanged` forwards only when `fromUserTouch` is true, which is the drag case. The button path sets the progress itself and then notifies the listeners itself. Both paths go through one small private method that loops over `mSeekListener` and calls `onValueChange`. Registration order and duplicate entries are handled exactly as before, with one call per list entry. The comment inside `onProgressChanged` becomes false under this split, so I rewrite it to say that only touch-driven changes are forwarded there and that code-driven changes notify on their own. The class header comment says every progress change is passed on. I extend it to mention the buttons and the once-per-change guarantee.

The seek bar's initial value is set in `initView` before the change listener is attached, and the existing comment there explains that this notifies no one. Filtering on `fromUserTouch` keeps that true, and it would stay true even if the order were later swapped. No other code in this class calls `setProgress`, so filtering out non-touch callbacks loses nothing that was reaching listeners on purpose. The one exception is the library echoing our own button-driven `setProgress`, and that echo is exactly the duplicate I want to avoid.

For the step itself I read the current integer progress with `getProgress()`. I read the bounds from `getMin()` and `getMax()`, rounding them because the library reports them as floats. I clamp `current + delta` into that range. If the clamped target equals the current progress, the bar is already at the limit, so I return without touching the bar or the listeners. That avoids a pointless text-size refresh in every article view whenever someone keeps tapping a maxed-out button. Otherwise I call `setProgress(target)`, which is the same setter `initView` already uses, and then notify with `target`. I add a constant `BUTTON_STEP` of 1 so that one press moves one unit of progress. The decrease handler passes its negation.

I considered letting the buttons simply call `setProgress` and trusting the existing forward-everything behaviour to carry the change. That is the smallest change the current code suggests. But it rests on the library firing the callback for programmatic changes, and it leaves the at-limit case to however the library clamps. Doing the clamp and the notification here keeps the behaviour visible in this class and independent of the library version.

Nothing about registration changes. `addSeekListener` still appends to the same list, with no removal, exactly as before. Each `ArticleDetail` probably registers itself from its own `initView` by calling `listener.addSeekListener(this)`, and that keeps working untouched. `SeekListener` and the public constructors stay as they are. `mContext` is still assigned after `initView`, and the new code does not use it.

For a concrete case, suppose the seek bar's range is 0 to 4 and the current progress is 2. Under the present lines, tapping increase leaves the progress at 2, and no `ArticleDetail` hears anything. Under the new lines, the target is min(4, 2 + 1) = 3. The bar moves to 3, and each registered `ArticleDetail` receives `onValueChange(3)` once. Now take progress 4 and tap increase. The target is min(4, 5) = 4, which equals the current value, so nothing is set and nobody is notified. Tapping decrease from 0 behaves symmetrically, with max(0, -1) = 0.

Dragging should behave exactly as today. A drag from 1 to 2 arrives with `fromUserTouch` true, so `onValueChange(2)` still reaches every listener once. The only difference a caller could notice is that a callback with `fromUserTouch` false no longer forwards. No code in this class produced such a callback before now except the initial set, which happened before the listener was attached.

A test should pin down four things. One press of increase or decrease in the middle of the range changes the progress by one and calls each listener exactly once with the new value. A press at either bound calls no listener and leaves the progress unchanged. A touch-driven change still reaches every listener. A listener registered twice receives two calls per change, as the field's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Text-size control built around a seek bar that starts at the font-size progress stored in the
- * shared Singleton. Every progress change is passed on to the ArticleDetail objects registered
- * through addSeekListener. The listener list is created in initView, so registration works at any
- * time after construction.
+ * shared Singleton. The decrease and increase buttons move the progress one step at a time within
+ * the seek bar's range. Every progress change, whether dragged or made with the buttons, is passed
+ * on once to the ArticleDetail objects registered through addSeekListener. The listener list is
+ * created in initView, so registration works at any time after construction.
  */
 package com.obdero.correiodamanha.gui.view;
 
@@ -34,6 +35,9 @@
     IndicatorSeekBar mSeekBar;
 
     private Context mContext;
+
+    /** Amount the progress moves for each press of the decrease or increase button. */
+    private static final int BUTTON_STEP = 1;
 
     public interface SeekListener {
         void onValueChange(int value);
@@ -80,10 +84,11 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Every call is forwarded with the integer progress, whatever the value of
-                // fromUserTouch.
-                for (ArticleDetail listener : mSeekListener) {
-                    listener.onValueChange(progress);
+                // Only changes made by the user's touch are forwarded here. Changes made from
+                // code, such as the decrease and increase buttons, notify the listeners
+                // themselves, so each change reaches every listener once.
+                if (fromUserTouch) {
+                    notifySeekListeners(progress);
                 }
 
             }
@@ -99,7 +104,19 @@
             }
         });
 
+        mBtnDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepProgress(-BUTTON_STEP);
+            }
+        });
 
+        mBtnIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepProgress(BUTTON_STEP);
+            }
+        });
     }
 
     /**
@@ -110,5 +127,27 @@
         mSeekListener.add(listener);
     }
 
+    /**
+     * Moves the progress by the given amount, kept within the seek bar's range, and tells every
+     * listener about the new value. Nothing is notified when the progress is already at the limit.
+     */
+    private void stepProgress(int delta) {
+        int current = mSeekBar.getProgress();
+        int min = Math.round(mSeekBar.getMin());
+        int max = Math.round(mSeekBar.getMax());
+        int target = Math.max(min, Math.min(max, current + delta));
+        if (target == current) {
+            return;
+        }
+        mSeekBar.setProgress(target);
+        notifySeekListeners(target);
+    }
+
+    private void notifySeekListeners(int value) {
+        for (ArticleDetail listener : mSeekListener) {
+            listener.onValueChange(value);
+        }
+    }
+
 
 }
